A byte slice can report single bytes by position, but there is no way to find where a byte or a short run of bytes occurs inside it. Callers who want to split on a delimiter or locate a marker must loop over byteAt themselves, work out the bounds, and take care not to read past the slice into the rest of the shared backing array. The slice should offer forward and backward search for a single byte, forward search for a byte pattern, and a simple presence check. Results should be positions relative to the slice, or -1 when nothing is found.

The slice wraps a shared byte array with an offset and a length. byteAt adds the offset to the requested index and reads the array. size returns length, and substring builds a new slice over the same array. Everything a caller gets back is expressed relative to the slice, which is the point of the class. Nothing in it answers "where is this byte?", so every caller who needs that must write the same loop over byteAt and size. Each such loop is a chance to get the bounds wrong. The backing array usually extends past the slice on both sides, and a loop driven by bytes.length instead of the slice length would find matches that do not belong to the slice.

I want the search to live next to the data. It can index bytes directly through offset and length instead of going through byteAt, and it can guarantee that it never looks outside the window. The new methods are indexOf(byte), indexOf(byte, int), lastIndexOf(byte), lastIndexOf(byte, int), indexOf(byte[], int), and contains(byte). Every result is a slice-relative position, so it can go straight into byteAt or substring.

One option is to implement the search on a substring built by substring(from, length). That allocates a new slice per call, and it throws through checkRange for a start position past the end. I would rather follow the usual search convention. A negative start is treated as 0. A start at or past the end simply finds nothing. For lastIndexOf, a start beyond the last index is clamped to length - 1, and a negative start returns -1. None of the searches throw for an out-of-range start. That keeps calls like indexOf(b, previousHit + 1) safe at the end of the slice without the caller adding a check.

For the pattern search I compare bytes in a plain nested loop. ByteUtils.bytesEqual is already used for array comparisons in equalsRange, but the inline loop keeps the bounds obvious. The outer loop runs from the start to length - pattern.length inclusive, so no comparison can reach past the slice end. An empty pattern matches at the clamped start whenever that start is no greater than length, otherwise the result is -1. A null pattern fails with the usual NullPointerException when its length is read, the same way the constructor behaves with a null array.

As an example, take a backing array {9, 1, 2, 1, 3} with a slice at offset 1 and length 3, so the slice holds 1, 2, 1. Today, finding byte 1 means a caller loop. With the new methods, indexOf((byte) 1) returns 0 and indexOf((byte) 1, 1) returns 2. lastIndexOf((byte) 1) returns 2, and lastIndexOf((byte) 1, 1) returns 0. indexOf((byte) 3) returns -1 even though 3 sits right after the slice in the array, and indexOf((byte) 9) is -1 for the matching reason before it. For the pattern {2, 1}, indexOf(new byte[] {2, 1}, 0) returns 1. For {1, 3} it returns -1 because the 3 lies outside the window. contains((byte) 2) is true.

Existing behaviour does not change. byteAt, size, substring, copyTo, writeTo, equalsRange, and hashRange stay as they are, and no existing name or signature moves. The new methods are final like the rest of the class. They are only additions, so any existing caller compiles and behaves as before. I put the single-byte forward search beside byteAt, the backward search beside size, the pattern search after hashRange, and contains at the end next to the plain accessors.

A test should pin the window boundaries, since they are the reason for the feature. It should use a slice with a non-zero offset and bytes just outside on both sides that equal the search target, and confirm they are never reported. It should also cover clamped starts (negative, equal to length, beyond length) for both directions, an empty pattern, a pattern longer than the slice, a pattern that would only match by running past the end, and a zero-length slice, where every search returns -1 except an empty pattern from 0, which returns 0.

@@ -18,9 +18,35 @@
         return this.bytes[this.offset + i];
     }
 
+    public final int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    public final int indexOf(byte b, int i) {
+        for (int i2 = Math.max(i, 0); i2 < this.length; i2++) {
+            if (this.bytes[this.offset + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteUtils
     public final int size() {
         return this.length;
+    }
+
+    public final int lastIndexOf(byte b) {
+        return lastIndexOf(b, this.length - 1);
+    }
+
+    public final int lastIndexOf(byte b, int i) {
+        for (int i2 = Math.min(i, this.length - 1); i2 >= 0; i2--) {
+            if (this.bytes[this.offset + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.ByteUtils
@@ -83,6 +109,21 @@
         return HashUtils.partialHash(i, this.bytes, this.offset, i2);
     }
 
+    public final int indexOf(byte[] bArr, int i) {
+        int iLen = bArr.length;
+        int iLast = this.length - iLen;
+        for (int i2 = Math.max(i, 0); i2 <= iLast; i2++) {
+            int i3 = 0;
+            while (i3 < iLen && this.bytes[this.offset + i2 + i3] == bArr[i3]) {
+                i3++;
+            }
+            if (i3 == iLen) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] getBytes() {
         return this.bytes;
     }
@@ -90,4 +131,8 @@
     public final int getOffset() {
         return this.offset;
     }
+
+    public final boolean contains(byte b) {
+        return indexOf(b, 0) >= 0;
+    }
 }
